Mapping a stored audit check item always converts all of its comments, short statistics and existing work orders, even when the caller needs only the item's own fields. Only the work order templates can be left out today, by passing an empty list. Let a caller choose which of the other three nested lists are built, so that an overview of many items does not pay for details nobody reads. A list that is left out should come back empty, and the code should say so. Calls that make no choice must get exactly what they get now.

The `map` function takes an `AuditCheckItemData` and a list of `WorkOrderTemplateData`, and builds the complete `AuditCheckItem` in one go. Three of the nested lists come from the model itself: `comments`, `shortStatisticItems` and `existedWorkOrders`. Each of them is run through its own mapper, element by element, on every call. Nothing in the signature lets the caller say that one of them is not needed.

The templates are different, because they arrive as an argument. The KDoc already states that an empty list gives no templates, so a caller can leave that part out today. The need comes from this asymmetry: one nested list is under the caller's control and the other three are not. For a single item on a detail screen this hardly matters, but the cost grows with the number of items and the length of their lists. A caller that wants only names, ratings and flags still causes a mapper call for every comment, statistic and work order.

I want a third parameter on `map` that holds the set of nested parts to build. A nested enum, `NestedPart`, has one entry for each of the three lists, and the parameter `nestedParts` is a `Set<NestedPart>`. A set fits because the three choices are independent and their order means nothing. The call site also stays readable, since `setOf(NestedPart.COMMENTS)` says what is wanted, whereas three boolean parameters in a row would be easy to swap by mistake.

I considered a second function that returns only the flat fields. It would have to repeat the whole `AuditCheckItem` constructor call, including the rating system lookup and the two impact flags, and the two copies could drift apart. It would also offer only all or nothing. Another way is for the caller to empty the lists on the model before mapping, but that puts knowledge of the stored data into every caller and makes a reduced model look like the real one. A condition at each of the three arguments keeps the choice where the lists are mapped.

The templates do not get an entry in the enum. They already have a way to be left out, and a second one would raise the question of what happens when a caller passes templates and also excludes them. I would rather keep one rule for them and say in the KDoc that `nestedParts` does not affect them. The line that maps `workOrdersTemplateModels` therefore stays as it is.

The default has to be all three parts, so that existing calls keep their meaning. `SiteAuditRepositoryImpl` calls `auditCheckItemMapper.map(`, and a trailing parameter with a default value leaves such a call valid whether its arguments are positional or named. The dependency injection setup builds the mapper from four instances, and the constructor does not change, so that binding is unaffected. I keep the full set in the companion object as `ALL_NESTED_PARTS` instead of building it on each call. It is not private, because a caller that wants everything except one part can then subtract from it.

Take a model with three comments, two short statistic items and one existing work order, mapped with an empty template list. Under the present lines the result has `comments` of size 3, `shortStatisticItems` of size 2, `existedWorkOrders` of size 1 and no templates, which takes six calls to the nested mappers. Under the new lines the same two-argument call gives the same sizes through the same six calls. With `nestedParts = setOf(NestedPart.COMMENTS)` the result has the three comments, and the other two lists are empty, which takes three calls. With `emptySet()` all three lists are empty and none of these mappers is called, while `name`, `date`, `range` and the impact flags are filled as before.

The main trap is that an omitted list looks the same as a list that is really empty. `AuditCheckItem` receives plain lists here, and I do not want to change a public model for an internal option. The caller knows what it asked for, so it is the one that must not read an omitted list as "this item has no comments". The KDoc on `map` has to say this plainly, and the comment above the constructor call should repeat it briefly for whoever maintains the mapping. It still has to be checked, when a caller first uses the option, that a reduced item is not passed on to code that expects a complete one.

The rest of the mapping does not depend on the choice. The rating system still falls back to `UNKNOWN` when no entry matches, and `isImpactVeto` and `isImpactIgnore` are still computed from `impact` alone. The file's header comment says that the nested lists go through their own mappers. That is no longer the full picture once a part can be skipped, so the header needs a sentence about the option as well.

A test should first pin down the default: a two-argument call on a model with all three lists filled returns all of them, in the order of the stored data. Then each `NestedPart` should be passed alone, checking that only its list is filled and that the mappers of the other two are never called. Passing `emptySet()` together with a non-empty template list should still return the templates, because that is the boundary between the two ways of leaving something out.

@@ -2,7 +2,8 @@
  * Builds a public AuditCheckItem from its stored data plus the work order templates passed in
  * alongside it. Comments, templates, short statistics and existing work orders go through their
  * own mappers. Quantity, rating system, rating value and the two impact flags are derived here
- * rather than copied.
+ * rather than copied. A caller that does not need the comments, the short statistics or the
+ * existing work orders can leave them out; by default all of them are mapped.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit
 
@@ -23,10 +24,16 @@
     /**
      * workOrdersTemplateModels comes from the caller, not from the model, so the templates in the
      * result depend on what is passed; an empty list gives no templates.
+     *
+     * nestedParts selects which nested lists of the model are mapped, and all of them are by
+     * default. A list that is left out is empty in the result, which looks the same as a list
+     * that is empty in the model, so a caller that leaves a part out must not read anything into
+     * its absence. The templates are not affected by nestedParts.
      */
     fun map(
         model: AuditCheckItemData,
-        workOrdersTemplateModels: List<WorkOrderTemplateData>
+        workOrdersTemplateModels: List<WorkOrderTemplateData>,
+        nestedParts: Set<NestedPart> = ALL_NESTED_PARTS
     ): AuditCheckItem = with(model) {
         // A missing pair and a pair whose first element equals NOT_EXIST_QUANTITY_TITLE both map
         // to NotExist. Any other pair becomes Exist, with its first element as the title and its
@@ -44,13 +51,19 @@
         // The rating system is matched by value and falls back to UNKNOWN when no entry matches.
         // Impact is compared case-insensitively, so "VETO" sets isImpactVeto, and any impact other
         // than Veto or Ignore leaves both flags false.
+        // A nested list whose part is not in nestedParts is set to an empty list, and its mapper
+        // is not called.
         AuditCheckItem(
             auditCheckItemId = auditCheckItemId,
             name = name,
             ratingValue = getRatingValue(model),
             ratingSystem = AuditCheckItemRatingSystem.values()
                 .firstOrNull { it.value == model.ratingSystem.value } ?: AuditCheckItemRatingSystem.UNKNOWN,
-            comments = comments.map { checkItemCommentMapper.map(it) },
+            comments = if (NestedPart.COMMENTS in nestedParts) {
+                comments.map { checkItemCommentMapper.map(it) }
+            } else {
+                emptyList()
+            },
             quantity = modelQuantity,
             date = date,
             range = range,
@@ -58,8 +71,16 @@
             isImpactIgnore = impact.lowercase() == IMPACT_IGNORE.lowercase(),
             isUnlisted = isUnlisted,
             workOrderTemplates = workOrdersTemplateModels.map { workOrderTemplateMapper.map(it) },
-            shortStatisticItems = shortStatisticItems.map { statisticItemShortMapper.map(it) },
-            existedWorkOrders = existedWorkOrders.map { existedWorkOrderMapper.map(it) },
+            shortStatisticItems = if (NestedPart.SHORT_STATISTICS in nestedParts) {
+                shortStatisticItems.map { statisticItemShortMapper.map(it) }
+            } else {
+                emptyList()
+            },
+            existedWorkOrders = if (NestedPart.EXISTED_WORK_ORDERS in nestedParts) {
+                existedWorkOrders.map { existedWorkOrderMapper.map(it) }
+            } else {
+                emptyList()
+            },
             description = description,
             passThreshold = passThreshold,
         )
@@ -81,7 +102,20 @@
         RatingValueData.Untouched -> RatingValue.Untouched
     }
 
+    /**
+     * The nested lists of AuditCheckItemData that a caller of map can leave out. Work order
+     * templates have no entry, because they are left out by passing an empty list.
+     */
+    enum class NestedPart {
+        COMMENTS,
+        SHORT_STATISTICS,
+        EXISTED_WORK_ORDERS
+    }
+
     companion object {
+        // Not private, so that a caller can subtract the parts it does not need.
+        val ALL_NESTED_PARTS: Set<NestedPart> = NestedPart.values().toSet()
+
         private const val NOT_EXIST_QUANTITY_TITLE = ""
         private const val IMPACT_VETO = "Veto"
         private const val IMPACT_IGNORE = "Ignore"
